The composer and string helpers in CodecBridge are hard-wired to exactly three items. appendThree takes three strings, invokeAndRecord records three flags and checkPairs checks three value and name pairs. A caller with two or four items has to mix helper calls with direct calls on the builder, composer or k_2, and the ordering rules (content first, flags in order, stop at the first failing check) must be redone by hand. The helpers should accept any number of items with the same ordering. Existing three-item calls must behave exactly as they do today.

Three static helpers in this class do the same thing a fixed three times. appendThree appends first, second and third to the caller's builder and returns builder.toString(). invokeAndRecord calls content.invoke(composer, changed) and then composer.S three times, with the flags in the order first, second, third. checkPairs calls k_2.f on three value and name pairs and stops at the first call that throws. None of them uses the count three for anything. It is only the number of parameters, so any caller with a different count is shut out.

A caller with four strings today has to call appendThree and then append the fourth part itself. It can also skip the helper and append all four by hand. A caller with two composer flags cannot use invokeAndRecord at all, because it would record a third flag it never meant to record. That would shift every S call after it. A caller with four value and name pairs has to call k_2.f directly and copy the ordering rule that the helper's comment spells out. Each workaround repeats logic the helper already holds.

My plan is to give each helper a companion that takes a varargs parameter: appendAll, invokeAndRecordAll and checkAllPairs. The existing fixed-arity method then becomes a one-line call to its companion. The ordering logic lives in one place per helper. The three-item form stays as a thin entry point with the same name and signature as today, so no current caller has to change.

I use new names rather than overloads on purpose. If I overloaded invokeAndRecord with a boolean... form and had the three-boolean version call invokeAndRecord(changed, content, composer, first, second, third), Java's first resolution phase picks the fixed-arity method again. The method would recurse forever. Making the three-argument form pass an explicit array would avoid that, but the safety would then rest on a subtle resolution rule. The same trap exists for checkPairs, whose six String parameters would match a String... overload. Distinct names remove the question entirely, and they show at the call site which form is used.

appendAll loops over the parts, appends each with builder.append(part) and returns builder.toString(). That is what appendThree does for three parts. A null part still appends the text "null", because append(String) treats null that way. With no parts the builder is unchanged and its current contents come back. For example, appendThree(new StringBuilder("x"), "a", "b", "c") returns "xabc" today. After the change it returns "xabc" by way of appendAll. appendAll(new StringBuilder("x"), "a", "b", "c", "d") returns "xabcd", which used to need a separate append. A null array passed as (String[]) null throws NullPointerException when the loop starts. That matches passing null to any other helper here, and I do not add a special case for it.

invokeAndRecordAll keeps the order the existing comment promises. content.invoke(composer, changed) runs first, then composer.S(flag) for each flag in the order given. With no flags only content runs, which a caller could not express before. invokeAndRecord delegates with its three booleans in parameter order, so composer still sees S(first), S(second), S(third) after the content. I keep the existing comment on invokeAndRecord, because it stays true once the call is delegated. The new method gets its own comment that states the general rule.

checkAllPairs needs the most care. Values and names alternate in one String array, so an odd length has no meaning. The last value would have no name to go with it. I reject an odd length with IllegalArgumentException before k_2.f is called even once, so a malformed call never checks half of its pairs and then fails on an index. The message states the count it got. For three arguments it reads "Expected value and name pairs but got 3 arguments". For an even length the loop steps by two and calls k_2.f(valuesAndNames[i], valuesAndNames[i + 1]). The order is the same as checkPairs, and a throw from one call still stops the later ones.

checkPairs always passes six arguments, so the length check can never fire for it. Its behaviour is unchanged: the same three k_2.f calls, in the same order, with the same early stop. Its comment about later pairs not being checked stays accurate, and I repeat that rule in the comment of checkAllPairs. An empty call to checkAllPairs checks nothing and returns normally, which seems right for a list of zero pairs.

I thought about also changing appendParts, since it is the other builder helper. It takes a number in the middle and returns nothing, so a String... form does not fit it. Turning it into an Object... helper would box its int at the call site and would widen the purpose of this work. concatWithActivity, createAndStore, throwNull, statusName and the three interface methods have no fixed count of repeated items, so I leave them alone.

The header comment describes what the class offers, so I add a sentence saying that the three-item helpers now delegate to forms that take any number of parts, flags or value and name pairs. That way the header still describes the helper set correctly. Public names and signatures that other code may call do not change. appendThree, invokeAndRecord and checkPairs keep their parameter lists and return types, and the new methods add only to the class's surface.

Tests should pin down that appendThree and appendAll give identical results for the same three parts, including null parts and a builder that is not empty. They should check that appendAll with zero parts returns the existing contents untouched. For invokeAndRecordAll, a recording composer should show content running before any S call, flags arriving in order, and no S call for an empty array. For checkAllPairs, tests should show that an odd count throws IllegalArgumentException with the count in the message and without calling k_2.f. They should also show that checks stop at the first throwing pair, and that checkPairs still makes exactly its three calls in order.

@@ -3,6 +3,8 @@
  * helpers. The d method hands the key to TransportRegistrar.a, and a asks MediaCodecUtil.d for
  * decoders with the same mime type and flags. The invoke method calls g0 on the listener. The
  * string helpers append into caller-supplied builders and return their full contents.
+ * The fixed three-item helpers delegate to forms that take any number of parts, flags or
+ * value and name pairs, so callers are not limited to three.
  */
 package navargs;
 
@@ -32,9 +34,15 @@
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        return appendAll(builder, first, second, third);
+    }
+
+    public static String appendAll(StringBuilder builder, String... parts) {
+        // Parts are appended in order, and a null part appends "null" as append(String) does.
+        // With no parts the builder is left as it is and its current contents are returned.
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -49,10 +57,16 @@
             boolean third) {
         // content runs before the three S calls, which receive the flags in the order first,
         // second, third.
+        invokeAndRecordAll(changed, content, composer, first, second, third);
+    }
+
+    public static void invokeAndRecordAll(int changed, p_2 content, l0.h_2 composer, boolean... flags) {
+        // content runs before any S call, and each flag is passed to S in the order given. With
+        // no flags only content runs.
         content.invoke(composer, changed);
-        composer.S(first);
-        composer.S(second);
-        composer.S(third);
+        for (boolean flag : flags) {
+            composer.S(flag);
+        }
     }
 
     public static void throwNull(Object value, int first, int second, int third) {
@@ -63,9 +77,19 @@
     public static void checkPairs(String first, String firstName, String second, String secondName, String third,
             String thirdName) {
         // If one check throws, the later pairs are not checked.
-        k_2.f(first, firstName);
-        k_2.f(second, secondName);
-        k_2.f(third, thirdName);
+        checkAllPairs(first, firstName, second, secondName, third, thirdName);
+    }
+
+    public static void checkAllPairs(String... valuesAndNames) {
+        // Values and names alternate. An odd count is rejected before any value is checked, and
+        // if one check throws, the later pairs are not checked.
+        if (valuesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected value and name pairs but got "
+                    + valuesAndNames.length + " arguments");
+        }
+        for (int i = 0; i < valuesAndNames.length; i += 2) {
+            k_2.f(valuesAndNames[i], valuesAndNames[i + 1]);
+        }
     }
 
     public static void appendParts(StringBuilder builder, String first, String second, int number, String third) {
